Loading component subscriptions from tcl_component_subs works for only one subsystem at a time. The only query turns each set field of the sample bean into an equality condition, so subs_id can hold just one value. A caller that needs the components of several subsystems, for example a document covering more than one subsystem, has to call once per subsystem and then merge and re-sort the results itself.

The DAO should also return the rows for a given set of subsystem ids in a single call. The rows should have the same columns and catalog names and the same ordering as today. Existing queryList callers must behave exactly as before.

Today `queryList` builds its SQL with `ProxySQL`. It selects a fixed column list from `` `allinrdm_db`.tcl_component_subs ``, including the correlated subquery that turns `tcl_cmp_second_catalog` into `tcl_cmp_second_catalog_name`. It adds one `WHERE` of the form `column = ?` for every pair `POJOUtils.getPOJOValues` returns, and sorts by `tcl_cmp_second_catalog`. The statement handling follows in the same method: bind parameters, run the query, map each row with `POJOUtils.generatePOJO`, wrap failures in a `RuntimeException` with the message "queryList is wrong", and close the result set and statement in nested finally blocks.

The gap comes from the filter model. A sample bean can express only equality, so a caller wanting several subsystems has one option. It calls once per subs_id and concatenates the lists. Each partial list is sorted by catalog on its own, so the merged list is no longer in catalog order unless the caller sorts again. The document generator builds a bean and calls `queryList(param)`, and that path must stay exactly as it is.

I want a second public method, `queryListBySubsIds`, that takes a `Collection<?>` of subsystem ids and produces `subs_id in (?,?,...)`. I am not changing the meaning of `queryList`. The bean has no way to carry a list, and treating some field specially would be surprising. Using `Collection<?>` and binding with `setObject`, as `queryList` already does, avoids guessing the Java type of `subs_id`.

Copying the whole select list and statement code into a second method would leave two copies of a long column string with an embedded subquery, and they would drift apart. So I am lifting the column list and table name into private constants. The comment about the correlated subquery moves with the column list. I am also moving the prepare/bind/map/close part into a private `query(String sql, List param, String errorMessage)` helper. The helper takes the error message so that `queryList` still throws "queryList is wrong" and the new method says "queryListBySubsIds is wrong". The helper keeps the existing body lines unchanged apart from the error message, including the nested finally that closes `ps` even if closing `rs` throws.

Building the placeholder list happens before the anonymous `ProxySQL` initializer. The resulting string goes into a `final` local, so it can be captured on any Java level the file compiles under. `WHERE` receives only literal SQL and question marks. The ids themselves always travel as bound parameters, in the order of the collection's iterator, which is the same order `new ArrayList(subsIds)` copies them into `param`.

An empty collection would produce `in ()`, which is invalid SQL. For both an empty and a null collection, the new method returns an empty list without touching the connection, which is the natural answer to "components of no subsystems". Duplicate ids are harmless, since `in (?,?)` with the same value twice does not duplicate rows. A null element binds SQL NULL and simply matches nothing. Very large collections produce long placeholder lists, but that is the caller's choice, and chunking would break the single ordered result this is meant to provide.

Here are two examples. Under the present code, a bean with only `subs_id` set to "S1" yields `... WHERE (subs_id = ?) ORDER BY tcl_cmp_second_catalog` bound to "S1". The same call gives the same SQL and binding afterwards, because the select text is identical, just taken from the constant. With the new method, `queryListBySubsIds(Arrays.asList("S1", "S2"))` yields the same select and FROM, `WHERE (subs_id in (?,?))`, the same ORDER BY, and binds "S1" then "S2". The result is one list covering both subsystems in catalog order. `queryListBySubsIds(Collections.emptyList())` returns `[]` and prepares no statement.

Besides the new method, the header comment of the class has to mention the second way of filtering, and `java.util.Collection` needs an import. The `conn` field, the constructor and the `queryList` signature stay as they are, so `new TclComponentSubsDao(conn)` followed by `queryList(param)` compiles and returns the same rows.

A test should pin down several things. The SQL of `queryList` must be unchanged for a given bean. The new method must produce one placeholder per id and bind ids in iteration order. It must return an empty list without calling `prepareStatement` for empty or null input. A failing statement must still surface the right message: "queryList is wrong" from `queryList` and "queryListBySubsIds is wrong" from the new method. A mocked `Connection` returning a canned `ResultSet` is probably enough to check the ordering clause and the mapping through `POJOUtils.generatePOJO`.

@@ -1,6 +1,7 @@
 /*
- * Queries tcl_component_subs over a caller-supplied JDBC connection, filtering on the fields of a
- * sample bean and mapping each row to TclComponentSubs. The connection is passed to
+ * Queries tcl_component_subs over a caller-supplied JDBC connection, filtering either on the fields
+ * of a sample bean or on a set of subsystem ids, and mapping each row to TclComponentSubs. The
+ * connection is passed to
  * AbstractPortalPageDao and also kept here for queryList's own statement.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +23,13 @@
 public class TclComponentSubsDao extends AbstractPortalPageDao{
     private static final Logger logger = LoggerFactory.getLogger(TclComponentSubsDao.class);
     Connection conn = null;
+
+    // The correlated subquery looks up the s_dic row whose enname equals the row's
+    // tcl_cmp_second_catalog and returns its cnname as tcl_cmp_second_catalog_name.
+    private static final String SELECT_COLUMNS = "subs_tcl_cmp_id,tcl_cmp_id,tcl_cmp_name,tcl_cmp_version,tcl_cmp_desc,tcl_cmp_jdk,"+
+            "tcl_cmp_main_catalog,tcl_cmp_second_catalog, (select cnname from s_dic where enname = tcl_cmp_second_catalog ) as tcl_cmp_second_catalog_name,"+
+            "subs_id,subs_code,subs_name,subs_tcl_cmp_version,app_id,app_code,app_name, tcl_cmp_layer";
+    private static final String TABLE_NAME = "`allinrdm_db`.tcl_component_subs";
 
     public TclComponentSubsDao(Connection conn) {
         super(conn);
@@ -35,12 +44,8 @@
     public List<TclComponentSubs> queryList(TclComponentSubs paramVO) throws Exception {
         List param = new ArrayList();
         String sql = new ProxySQL(){{
-            // The correlated subquery looks up the s_dic row whose enname equals the row's
-            // tcl_cmp_second_catalog and returns its cnname as tcl_cmp_second_catalog_name.
-            SELECT("subs_tcl_cmp_id,tcl_cmp_id,tcl_cmp_name,tcl_cmp_version,tcl_cmp_desc,tcl_cmp_jdk,"+
-                    "tcl_cmp_main_catalog,tcl_cmp_second_catalog, (select cnname from s_dic where enname = tcl_cmp_second_catalog ) as tcl_cmp_second_catalog_name,"+
-                    "subs_id,subs_code,subs_name,subs_tcl_cmp_version,app_id,app_code,app_name, tcl_cmp_layer");
-            FROM("`allinrdm_db`.tcl_component_subs");
+            SELECT(SELECT_COLUMNS);
+            FROM(TABLE_NAME);
             List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
             for (Object[] val : vals) {
                 WHERE(String.format("%s = ?",val[0].toString()));
@@ -48,6 +53,34 @@
             }
             ORDER_BY("tcl_cmp_second_catalog");
         }}.toString();
+        return query(sql, param, "queryList is wrong");
+    }
+
+    /**
+     * Returns the rows of every subsystem whose subs_id is in subsIds, as one list ordered by
+     * tcl_cmp_second_catalog. An empty or null collection yields an empty list without querying.
+     */
+    public List<TclComponentSubs> queryListBySubsIds(Collection<?> subsIds) throws Exception {
+        if (subsIds == null || subsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List param = new ArrayList(subsIds);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < param.size(); i++) {
+            if (i > 0) marks.append(',');
+            marks.append('?');
+        }
+        final String inClause = "subs_id in (" + marks + ")";
+        String sql = new ProxySQL(){{
+            SELECT(SELECT_COLUMNS);
+            FROM(TABLE_NAME);
+            WHERE(inClause);
+            ORDER_BY("tcl_cmp_second_catalog");
+        }}.toString();
+        return query(sql, param, "queryListBySubsIds is wrong");
+    }
+
+    private List<TclComponentSubs> query(String sql, List param, String errorMessage) throws Exception {
         PreparedStatement ps = null;;
         ResultSet rs = null;
         List<TclComponentSubs> list = new ArrayList<>();
@@ -63,7 +96,7 @@
             }
             return list;
         } catch (Exception e) {
-            throw new RuntimeException("queryList is wrong",e);
+            throw new RuntimeException(errorMessage,e);
         } finally {
             // The nested finally closes ps even if closing rs throws.
             try {
